If reading a device or app value fails while the shared request headers are first being collected, every later request in that process goes out with only some of them. Such a failure must not outlast its own call; the next request should carry the full set.

The shared map is assigned to headerCache while it is still empty, and the device and app values are then put into it one at a time. The only test for whether that work is done is headerCache == null. Several values come from calls that can throw: the settings lookup goes through BaseApp.getInstance(), and the channel and version name come from helpers that probably query the package. If any of them throws, the field already points to a partly filled map, and nothing fills in the rest.

Suppose the first call arrives while BaseApp.getInstance() still returns null. Today User-Agent-Platform and User-Agent-Device-Type are stored, then getContentResolver() throws a NullPointerException. On the second call the field is non-null, the block is skipped, and the cache holds two entries instead of six until the process dies. With the values collected in a local map first, the same first call still throws the same exception, but headerCache stays null, so the second call starts again and stores all six.

I prefer assigning the field last to catching the exception and resetting the field to null. It needs no extra error path, and the public field is no longer assigned a map that this block has still to fill, though code reading it without the lock still has no guarantee of seeing every entry. Catching each failure and skipping that header would only make the incomplete set quieter. The block already runs under the class lock, so two threads cannot build the map at once. Keys, values and the order of insertion stay as they are, and a null ANDROID_ID is still stored as null, because a missing value is not a failure here.

The field comment says the map is filled on the first call, which stops being accurate once a failed call leaves it unset, so it has to change too. HttpClient calls buildHeaders with a string and needs no change. A test should make one lookup throw on the first call, check that headerCache is still null, then let the lookup succeed and check that all six keys are present.

@@ -36,8 +36,8 @@
     public static final String TAG = "a";
 
     /**
-     * Filled lazily on the first call and never rebuilt, so device and app values stay as they
-     * were when the process started.
+     * Set by the first call that manages to read every device and app value, and never rebuilt
+     * after that. It stays null when a read fails, so the next call tries again.
      */
     public static HashMap<String, String> headerCache;
 
@@ -49,15 +49,17 @@
         Map<String, String> header;
         synchronized (RequestHeaders.class) {
         if (headerCache == null) {
-            headerCache = new HashMap<>();
-            headerCache.put("User-Agent-Platform", "android");
-            headerCache.put("User-Agent-Device-Type", Build.MODEL.replace('/', '_'));
-            headerCache.put("User-Agent-Device-Id", Settings.Secure.getString(BaseApp
+            HashMap<String, String> deviceHeaders = new HashMap<>();
+            deviceHeaders.put("User-Agent-Platform", "android");
+            deviceHeaders.put("User-Agent-Device-Type", Build.MODEL.replace('/', '_'));
+            deviceHeaders.put("User-Agent-Device-Id", Settings.Secure.getString(BaseApp
                     .getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
-            headerCache.put("User-Agent-Channel", DeviceUtils.getAppChannel(BaseApp
+            deviceHeaders.put("User-Agent-Channel", DeviceUtils.getAppChannel(BaseApp
                     .getInstance()));
-            headerCache.put("User-Agent-System-Version", Build.VERSION.RELEASE);
-            headerCache.put("User-Agent-App-Version", VersionUtils.getVersionName(BaseApp.getInstance()));
+            deviceHeaders.put("User-Agent-System-Version", Build.VERSION.RELEASE);
+            deviceHeaders.put("User-Agent-App-Version", VersionUtils.getVersionName(BaseApp.getInstance()));
+            // Assigned last, so an exception above never leaves a partly filled cache behind.
+            headerCache = deviceHeaders;
         }
         // The copy lets per-request headers be added without touching the shared cache, and it
         // keeps insertion order.
